The hybrid app list test covers one situation only: a single stored filter for the mail app on hour 5. Nothing checks that the list is unselected when no filter exists at all, or that two filters on different hours each select their own app with their own hour, rather than one filter's hour leaking onto another app. The filter-storing steps are also written inline, so any new case would have to copy them. I want those two extra cases covered, with storing a filter and reading the list easy to repeat across tests.

Today the single test registers three launcher activities: Mail, Chat and the app's own package. It then builds an `AppFilter` for "com.example.mail" on hour 5 for the SAM family and stores it. To do that it reads through the provider once so the table exists, opens the provider's database file, and inserts through an ORMLite DAO. Finally it calls `GetHybridAppsUseCase` through `UseCaseAnswer.of` with a null request. The assertions check that the own package is dropped (size 2), that Chat sorts before Mail, that Chat is unselected, and that Mail is selected with hand group 5.

That one pass says nothing about two situations that matter on the hybrid dial screen. The first is an empty store. Every installed app should come back unselected, and the list should still be sorted and still exclude the app itself. The existing test only shows that an app without a filter stays unselected while some other app has one. The second is several filters at once. With one filter, a use case that applied the first filter's hour to every selected app would pass. So would one that mixed up which filter belongs to which package. Only two filters on different hours tell those apart.

The awkward part is that storing a filter takes eight lines. They depend on ordering: `getAllAppFilters()` must run before the raw insert, or the table does not exist. Copying that into new tests would spread the ordering rule around. So I move it into a private static `storeFilter(packageName, hour)` next to `install`, keeping the existing comment about the read coming first. The device family stays `DEVICE_FAMILY_SAM`, as the current test uses. Reading the answer is a cast through `GetHybridAppsUseCase.ResponseValue`, and that becomes `loadApps(context)`. Both helpers declare `throws Exception`, like the test method, since I do not know what `UseCaseAnswer.of` or the DAO calls declare.

I considered a family parameter on the helper, to test that a filter for another family is ignored. Nothing in this file shows how the use case treats the device family, though, and asserting that would guess at behaviour. A test with no filter and a test with two SAM filters only extend what the existing test already shows: a stored filter selects its app on its hour, an app without one stays unselected, and titles are sorted.

The existing test keeps every assertion. It now stores its filter through the helper and reads through `loadApps`. I also add a check that the second entry's title is "Mail". Today the test only asserts that entry's selection and hand group, so a list ordered differently but still two long could pass on Chat's index alone. That tightens the ordering check. The file header says the test stores one filter and checks everything in one pass, which stops being true, so I reword it to describe the three cases.

The no-filter case installs the same three activities and stores nothing. The use case still goes through the provider, which probably creates the table on open, as the comment on `getAllAppFilters()` suggests. I expect two apps, Chat then Mail, both unselected. I deliberately assert nothing about `getCurrentHandGroup()` for unselected apps, since nothing here says what value they carry.

The two-filter case adds a third installed app, "com.example.news" titled "News". It stores Mail on hour 5 and Chat on hour 9. Expected: three apps ordered Chat, Mail, News. Chat is selected with hand group 9, Mail is selected with hand group 5, and News is unselected. Under a use case that wrongly reused one hour, Chat and Mail would both report 5 or both 9, and one of the two hand-group assertions fails. Putting the lower hour on the alphabetically later app also keeps a hypothetical sort by hour from passing.

To show values: with the present single test, the result is [Chat unselected, Mail selected on 5]. Under the new lines the same test produces the same list and also confirms the title at index 1. In the new two-filter test, the stored rows are (com.example.mail, 5) and (com.example.chat, 9). The answer should be [Chat selected on 9, Mail selected on 5, News unselected]. In the empty case it should be [Chat unselected, Mail unselected].

One risk still has to be checked. `ProviderManager.getInstance()` is a singleton, while Robolectric gives each test a fresh application and probably fresh storage. If the provider keeps a database path from an earlier test, the second and third tests could read a stale or missing file. The helper calls `filters.getDbPath()` on the same provider the use case reads from, so at least the insert and the read agree on one file. Leftover rows from another test would break the assertions, though, since the no-filter test expects Mail and Chat unselected while the other tests store filters for those same packages.

Storing two rows through `create` relies on the filter's identifier being generated, which is probably the case, since the current test never sets one. Each `storeFilter` call opens its own connection, as the original code did once. The DAO lookup through `DaoManager.createDao` is cached per connection source, but each call builds a new connection source, so repeated calls do not share that cache. No imports change: every type the helpers use is already imported, and the inline code moves out of the test rather than disappearing.

@@ -1,9 +1,9 @@
 /*
- * Registers three launcher activities with Robolectric's package manager: two other packages and
- * the app's own. It stores one app filter putting the mail package on hour 5 for the SAM device
- * family, then reads GetHybridAppsUseCase's answer with a null request. The filter goes in through
- * an ORMLite DAO on the provider's database file after a read has created the table. The
- * assertions check exclusion, ordering and selection in one pass.
+ * Registers launcher activities with Robolectric's package manager: other packages and the app's
+ * own. Each case stores zero, one or two app filters for the SAM device family, then reads
+ * GetHybridAppsUseCase's answer with a null request. Filters go in through an ORMLite DAO on the
+ * provider's database file after a read has created the table. The assertions check exclusion,
+ * ordering, and that each filter selects only its own app on its own hour.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -58,6 +58,29 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Stores a SAM-family filter tying the package to the given hour. The filter's type holds the
+     * package name, which is what ties it to an installed app.
+     */
+    private static void storeFilter(String packageName, int hour) throws Exception {
+        AppFilter filter = new AppFilter();
+        filter.setType(packageName);
+        filter.setHour(hour);
+        filter.setDeviceFamily(MFDeviceFamily.DEVICE_FAMILY_SAM.getValue());
+        AppFilterProvider filters = ProviderManager.getInstance().getAppFilterProvider();
+        filters.getAllAppFilters(); // opens the store and creates its table
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(filters.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The read on the line above has to come first, because this insert needs the table to
+        // exist.
+        DaoManager.createDao(new AndroidConnectionSource(db), AppFilter.class).create(filter);
+    }
+
+    /** Runs GetHybridAppsUseCase with a null request and returns the apps of its answer. */
+    private static List<AppWrapper> loadApps(Context context) throws Exception {
+        Object answer = UseCaseAnswer.of(new GetHybridAppsUseCase(context), null);
+        return ((GetHybridAppsUseCase.ResponseValue) answer).getApps();
+    }
+
     @Test
     public void storedFilterSelectsItsAppOnItsHour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,21 +89,11 @@
         // Registers the test's own package so that the size of 2 asserted below shows that package
         // is dropped.
         install(context, context.getPackageName(), "This app");
-        AppFilter filter = new AppFilter();
         // The filter's type holds the package name, which is what ties it to the installed mail
         // app in this test.
-        filter.setType("com.example.mail");
-        filter.setHour(5);
-        filter.setDeviceFamily(MFDeviceFamily.DEVICE_FAMILY_SAM.getValue());
-        AppFilterProvider filters = ProviderManager.getInstance().getAppFilterProvider();
-        filters.getAllAppFilters(); // opens the store and creates its table
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(filters.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The read on the line above has to come first, because this insert needs the table to
-        // exist.
-        DaoManager.createDao(new AndroidConnectionSource(db), AppFilter.class).create(filter);
+        storeFilter("com.example.mail", 5);
 
-        Object answer = UseCaseAnswer.of(new GetHybridAppsUseCase(context), null);
-        List<AppWrapper> apps = ((GetHybridAppsUseCase.ResponseValue) answer).getApps();
+        List<AppWrapper> apps = loadApps(context);
         // Three packages were installed; only Mail and Chat remain once the app's own package is
         // left out.
         assertEquals(2, apps.size());
@@ -90,8 +103,52 @@
         // Chat has no stored filter, so it is not selected.
         assertFalse(apps.get(0).getInstalledApp().isSelected());
         AppWrapper mail = apps.get(1);
+        assertEquals("Mail", mail.getInstalledApp().getTitle());
         assertTrue(mail.getInstalledApp().isSelected());
         // The hand group equals the filter's hour, 5, set above.
         assertEquals(5, mail.getCurrentHandGroup());
     }
+
+    @Test
+    public void withoutStoredFilterNoAppIsSelected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.mail", "Mail");
+        install(context, "com.example.chat", "Chat");
+        install(context, context.getPackageName(), "This app");
+
+        List<AppWrapper> apps = loadApps(context);
+        // The app's own package is still left out and the rest still sorted by title.
+        assertEquals(2, apps.size());
+        assertEquals("Chat", apps.get(0).getInstalledApp().getTitle());
+        assertEquals("Mail", apps.get(1).getInstalledApp().getTitle());
+        // No filter is stored, so neither app is selected.
+        assertFalse(apps.get(0).getInstalledApp().isSelected());
+        assertFalse(apps.get(1).getInstalledApp().isSelected());
+    }
+
+    @Test
+    public void eachStoredFilterSelectsItsOwnAppOnItsOwnHour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.mail", "Mail");
+        install(context, "com.example.chat", "Chat");
+        install(context, "com.example.news", "News");
+        // The lower hour goes to the app that sorts later, so an order by hour would not pass.
+        storeFilter("com.example.mail", 5);
+        storeFilter("com.example.chat", 9);
+
+        List<AppWrapper> apps = loadApps(context);
+        assertEquals(3, apps.size());
+        AppWrapper chat = apps.get(0);
+        assertEquals("Chat", chat.getInstalledApp().getTitle());
+        assertTrue(chat.getInstalledApp().isSelected());
+        // Each selected app carries its own filter's hour, not the other filter's.
+        assertEquals(9, chat.getCurrentHandGroup());
+        AppWrapper mail = apps.get(1);
+        assertEquals("Mail", mail.getInstalledApp().getTitle());
+        assertTrue(mail.getInstalledApp().isSelected());
+        assertEquals(5, mail.getCurrentHandGroup());
+        // News has no stored filter, so it is not selected.
+        assertEquals("News", apps.get(2).getInstalledApp().getTitle());
+        assertFalse(apps.get(2).getInstalledApp().isSelected());
+    }
 }
